This scrolling image view always fits and centres ordinary images, so a screen that wants a photo to fill the frame (for example cropped to it) has no way to ask for that. There is also an inconsistency: images handed in as bitmaps never get a scale type chosen for them. They keep whatever mode the previous image left behind, so a bitmap shown after a nine-patch placeholder is stretched out of proportion. I want callers to be able to pick the scale type for non-nine-patch images, with fit-and-centre kept as the default. Nine-patches should stay stretched, and bitmaps should follow the same rule as every other image.

Today the choice of scale type lives inline in setImageDrawable. A NinePatchDrawable gets ImageView.ScaleType.FIT_XY and anything else gets ImageView.ScaleType.FIT_CENTER. This happens before super.setImageDrawable stores the drawable, so the new image is laid out in the right mode. setImageBitmap takes a different route. It wraps the bitmap in a BitmapDrawable and passes it straight to super.setImageDrawable, never touching the scale type. Its own comment admits this: a bitmap keeps whatever mode the previous drawable left.

That causes two problems. First, FIT_CENTER is hard-coded, so a screen that wants CENTER_CROP or another mode for real photos cannot get it without subclassing and copying the parent-notification logic. Second, the bitmap path depends on history. The scroll view arms a default-resource flag before loading, and a nine-patch placeholder is a common first image. In that case the later bitmap inherits FIT_XY and is stretched to the view's bounds.

My plan is to keep one scale type for non-nine-patch content in a new private field that defaults to FIT_CENTER. A public setter and getter expose it. The choice itself moves into a small private helper, applyScaleTypeFor, which still sends nine-patches to FIT_XY and everything else to the configured type. Both setImageDrawable and setImageBitmap call it before handing the drawable to the superclass, so the two paths can no longer disagree. The class header comment and the comment in setImageBitmap both describe the old behaviour, so I rewrite them to match.

I considered fixing setImageBitmap by making it call this.setImageDrawable with the wrapped bitmap. The code argues against that. setImageDrawable also runs the startAsync/finishAsync notification and clears isCurrentSetDefaultResource, and setImageBitmap then runs the same block a second time. Routing through the overridable method would notify the parent twice. It would also pull in any override in CtripImageViewFillScrollForExtend. A helper that only sets the scale type keeps the notification logic exactly where it is.

There is a constructor-order trap. ImageView's constructor can call setImageDrawable while it reads the src attribute from attrs. That happens inside super(context, attrs), before this class's field initialisers run, so at that moment the new field is still null. Passing null to setScaleType throws. I therefore have the getter fall back to FIT_CENTER when the field is null, and the helper reads the type through the getter. During construction the behaviour is then exactly what it is today. The setter also maps null to FIT_CENTER, so a caller can reset to the default by passing null instead of crashing the view.

When the setter runs, it re-applies the type to getDrawable() at once. Without that, a caller who changes the mode after an image has loaded would see nothing until the next image arrives. The helper still sends a nine-patch current drawable to FIT_XY, so changing the content mode never un-stretches a placeholder. If there is no drawable yet, null is not a NinePatchDrawable, so the view just takes the new type. That is harmless and will be re-applied when the next image arrives anyway.

Two examples. Suppose a nine-patch placeholder goes in through setImageDrawable and the real image then arrives through setImageBitmap. Today the view ends up in FIT_XY and the bitmap is distorted. With the change, the placeholder still gets FIT_XY, and the bitmap's BitmapDrawable goes through the helper and gets FIT_CENTER. Now suppose a caller first calls setContentScaleType(ImageView.ScaleType.CENTER_CROP) and then sets a plain drawable. Today that option does not exist, and the drawable would be fitted and centred. Afterwards it is centre-cropped, while a later nine-patch is still stretched with FIT_XY.

Nothing else moves. The width and height fields, setCurrentSetDefaultResource, updatePosition, and the startAsync/finishAsync sequence are all untouched. The scroll view's current calls to setCurrentSetDefaultResource(true) and updatePosition behave as before. The one difference a caller can observe without using the new option is the bitmap fix: a bitmap now always gets the configured type, FIT_CENTER by default, instead of an inherited one. I state that in the task. The subclass compiles unchanged because no existing signature changes and the helper is private.

A test should pin down several things. A bitmap set after a nine-patch ends up in FIT_CENTER. A configured CENTER_CROP applies to both drawables and bitmaps but not to nine-patches. Calling the setter with an image already showing updates getScaleType() immediately, and passing null restores FIT_CENTER. Inflating the view with an src attribute does not throw. Finally, the parent still gets exactly one startAsync after arming, with finishAsync on every later image.

@@ -1,6 +1,7 @@
 /*
  * An image view that sizes itself from the window and chooses its scale type by drawable kind.
- * Nine-patch drawables are stretched, and other drawables are fitted and centred. It reports
+ * Nine-patch drawables are stretched, and other drawables, bitmaps included, use a configurable
+ * scale type that defaults to fitted and centred. It reports
  * loading start and finish to a parent CtripImageScrollItemLayout, using the same one-shot flag as
  * CtripImageViewFill.
  */
@@ -24,6 +25,11 @@
 	
 	private boolean isCurrentSetDefaultResource = false;
 	/**
+	 * Scale type used for every drawable that is not a nine-patch, bitmaps included. It is still
+	 * null while the superclass constructor runs, so readers go through getContentScaleType().
+	 */
+	private ImageView.ScaleType contentScaleType = ImageView.ScaleType.FIT_CENTER;
+	/**
 	 * Width and height are computed once at construction: the window width and three quarters of
 	 * it. For example, a 1080 window width gives a height of 810.
 	 */
@@ -31,6 +37,19 @@
 	public int height ;
 	public void setCurrentSetDefaultResource(boolean isCurrentSetDefaultResource) {
 		this.isCurrentSetDefaultResource = isCurrentSetDefaultResource;
+	}
+
+	/**
+	 * Sets the scale type for drawables that are not nine-patch. Null restores FIT_CENTER. The
+	 * current drawable is updated at once; a nine-patch stays stretched with FIT_XY.
+	 */
+	public void setContentScaleType(ImageView.ScaleType scaleType) {
+		contentScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_CENTER;
+		applyScaleTypeFor(getDrawable());
+	}
+
+	public ImageView.ScaleType getContentScaleType() {
+		return contentScaleType != null ? contentScaleType : ImageView.ScaleType.FIT_CENTER;
 	}
 
 	public CtripImageViewFillScroll(Context context, AttributeSet attrs) {
@@ -47,11 +66,7 @@
 	public void setImageDrawable(Drawable drawable){
 		// The scale type is set before the superclass stores the drawable, so the new drawable is
 		// laid out with the matching mode.
-		if (drawable instanceof NinePatchDrawable) {
-            this.setScaleType(ImageView.ScaleType.FIT_XY);
-        } else{
-        	this.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
+		applyScaleTypeFor(drawable);
 		super.setImageDrawable(drawable);
 		if(getParent() != null && getParent() instanceof CtripImageScrollItemLayout){
 			// The flag is cleared on first use, so only one startAsync follows each arming.
@@ -66,9 +81,11 @@
 	
 	@Override
 	public void setImageBitmap(Bitmap bm){
-		// This path goes straight to the superclass and never changes the scale type. A bitmap
-		// keeps whatever mode the previous drawable left.
-		super.setImageDrawable(new BitmapDrawable(getResources(), bm));
+		// The bitmap is wrapped first so it gets the same scale type choice as any other drawable,
+		// instead of keeping whatever mode the previous drawable left.
+		BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bm);
+		applyScaleTypeFor(bitmapDrawable);
+		super.setImageDrawable(bitmapDrawable);
 		if(getParent() != null && getParent() instanceof CtripImageScrollItemLayout){
 			if(isCurrentSetDefaultResource){
 				((CtripImageScrollItemLayout) getParent()).startAsync();
@@ -80,6 +97,18 @@
 	}
 
 	
+	/**
+	 * Nine-patch drawables are always stretched with FIT_XY; everything else uses the content
+	 * scale type.
+	 */
+	private void applyScaleTypeFor(Drawable drawable) {
+		if (drawable instanceof NinePatchDrawable) {
+			this.setScaleType(ImageView.ScaleType.FIT_XY);
+		} else {
+			this.setScaleType(getContentScaleType());
+		}
+	}
+
 	public void updatePosition(int position) {
 		if(getParent() != null && getParent() instanceof CtripImageScrollItemLayout){
 			((CtripImageScrollItemLayout) getParent()).updatePosition(position);
